The cart badge can end up showing a count that is no longer true. Cart fetches may overlap, and whichever one ends last decides the text, even if it started first. An old count can replace a fresh one, and an old failure can blank a correct badge. A fetch still running when the badge is cleared can also fill it again.

The badge should follow the order in which fetches start. Once a later fetch has set the badge, or the badge has been cleared, the outcome of any earlier fetch, success or failure, must leave it alone. Fetches that end in order should behave as they do now.

The badge text has one source, the LiveData taken from CartBadge, and three places here write to it: the success callback posts a formatted item count, and the two failure callbacks go through clearBadge, which posts the empty string. None of them knows which fetch it is speaking for. Each writes as soon as its callback runs, so the text left on screen belongs to the fetch that ends last, not the one that started last.

The code itself makes the overlap possible. The request runs on GlobalScope, and the comment beside it says that the listener runs whenever the fetch ends, tied to no screen. Nothing stops a second call to updateCartBadge while the first is still waiting. The web view's JavaScript interface calls refreshBadge, so refreshes can probably come close together, and two network calls have no duty to return in the order they were sent.

Take two fetches. The first reads a cart of 5 items, then something is added, and the second reads 6. If the second answers first, the present lines post "6" and then "5", and the badge stays wrong until the next refresh. If the first one fails late instead, its onError calls clearBadge and the correct "6" turns into an empty badge.

Clearing has the same hole. LoginService calls clearBadge, probably when a member logs out. If a fetch is still running at that moment, the present code posts the empty string, and then the late success posts "5" over it. The badge then shows a count from a cart that the clear was meant to take off the screen.

My answer is to number fetches as they start and to keep the lowest number that may still change the badge, oldestAllowedFetch. An outcome is posted only if its number is at least that value, and posting raises the value to its own number. In the first example, fetch 2 posts "6" and raises the bound to 2; fetch 1 then compares 1 with 2 and does nothing, so "6" stays. For the clear, with fetch 3 as the last one started, clearBadge moves the bound to 4, so fetch 3 is shut out and the next fetch, number 4, is welcome.

A simpler rule would be to accept only the most recently started fetch. I decide against it because it changes cases that are fine today. If refreshes keep arriving faster than answers, each one would disown the previous, and the badge could stay unchanged for as long as that lasts. With the moving bound, fetch 1 ending before fetch 2 still posts its count straight away, and fetch 2 then replaces it, just as now. Cancelling the earlier request is another option, but getCart is called here without using any handle it might return, so I would have to check what it offers, and a callback already on its way could still slip through.

The failure callbacks can no longer call clearBadge. Once clearing shuts out every fetch started so far, a failure of fetch 1 would also silence fetch 2, which is still running and may well succeed. So failures go through the same ordered path as successes, with a count of 0, which formatCount turns into the empty string that clearBadge posts. Should fetch 2 fail first and fetch 1 succeed afterwards, the badge stays empty. That differs from today, but it follows from letting the later fetch decide, and it keeps the rule that a failure empties the badge.

The comparison lets an equal number through on purpose. If a listener were ever called twice for one fetch, both results are posted today, and refusing the second would be a change nobody asks for. That is why clearBadge sets the bound to one past the last started fetch and not to that fetch itself.

Checking and posting have to happen as one step. The existing comment on postValue already allows clearBadge to run on any thread, and the callbacks may run on another. Without a lock, a late success could pass the check, a clear could post the empty string, and the stale count could follow. I hold one lock around both the numbers and the post. When several values are posted before the main thread runs, LiveData delivers the last of them, so the order of posts inside the lock is the order that counts. The lock is not held while getCart is called, so a slow or immediately answering service does no harm.

One limit remains. The LiveData belongs to CartBadge, and a value posted to it directly from elsewhere is not part of this numbering. I note that next to the lock. The header comment also needs mending, because it says that any failure clears the badge, and a late one no longer does.

A test should use a cart service that keeps its listeners, so outcomes can be released in a chosen order; how FeatureFactory is stubbed still has to be checked. I would pin down five cases: two successes in order, two successes reversed, a late failure after a newer success, an early failure that leaves the newer fetch free to post, and a success arriving after clearBadge. A last check starts a fresh fetch after a clear and expects its count to appear.

@@ -2,7 +2,9 @@
  * Keeps the cart badge text current by fetching the cart from the service FeatureFactory returns,
  * counting items across all shop carts, and posting the formatted count to the shared CartBadge
  * LiveData. Both refreshBadge paths end in updateCartBadge, so guests and members run the same
- * fetch here. Any failure clears the badge to an empty string instead of leaving the old count.
+ * fetch here. A failed fetch clears the badge to an empty string instead of leaving the old count.
+ * Fetches may overlap and end in any order, so an outcome is dropped once a later fetch has set the
+ * badge, or once clearBadge was called after the fetch began.
  */
 package com.valvilio.shopping.cart
 
@@ -22,6 +24,17 @@
 object CartBadgeManager {
     private val cartCountLiveData: MutableLiveData<String> = CartBadge.countLiveData
     private val cartCountString: LiveData<String> = cartCountLiveData
+
+    // Guards the two numbers below and makes checking them and posting the text a single step.
+    // Values posted to CartBadge.countLiveData from elsewhere are not ordered by it.
+    private val badgeLock = Any()
+
+    // Number of the fetch started last. Fetches are numbered from 1 in the order they start.
+    private var lastStartedFetch = 0L
+
+    // Lowest fetch number that may still change the badge. Rises to the number of each fetch that
+    // posts, and past every started fetch when clearBadge is called.
+    private var oldestAllowedFetch = 1L
 
     fun getCartCountString(): LiveData<String> {
         return cartCountString
@@ -54,16 +67,25 @@
         }
     }
 
+    /**
+     * Empties the badge. Fetches already running can no longer fill it; only a fetch started after
+     * this call can.
+     */
     fun clearBadge() {
-        // postValue can be called from any thread, unlike setValue.
-        cartCountLiveData.postValue(formatCount(0))
+        synchronized(badgeLock) {
+            oldestAllowedFetch = lastStartedFetch + 1
+            // postValue can be called from any thread, unlike setValue.
+            cartCountLiveData.postValue(formatCount(0))
+        }
     }
 
     fun updateCartBadge() {
         // Fetch cart
         val cartService = FeatureFactory.getCartService()
         // The request runs on GlobalScope, so it is not tied to any screen's lifetime and its
-        // listener runs whenever the fetch ends.
+        // listener runs whenever the fetch ends, even after a later fetch or a clearBadge call. The
+        // number taken here lets postOutcome recognise such a late outcome.
+        val fetchNumber = beginFetch()
         cartService.getCart(GlobalScope, object : TaskListener<CartResult> {
             override fun onSuccess(data: CartResult) {
                 // Stays null only when shopCarts is null, which then posts as 0; e.g. two shop
@@ -75,17 +97,18 @@
                         productCount = (productCount ?: 0) + (shopCart.items?.size ?: 0)
                     }
                 }
-                cartCountLiveData.postValue(formatCount(productCount ?: 0))
+                postOutcome(fetchNumber, productCount ?: 0)
             }
 
             override fun onError(throwable: Throwable) {
                 // A missing auth token reported by CartService as NoValidTokenException also lands
-                // here and empties the badge.
-                clearBadge()
+                // here and empties the badge, unless the outcome comes too late to count.
+                // clearBadge would be wrong here: it also shuts out a later fetch still running.
+                postOutcome(fetchNumber, 0)
             }
 
             override fun onHttpError(statusCode: Int, httpErrorMessage: String) {
-                clearBadge()
+                postOutcome(fetchNumber, 0)
             }
         })
     }
@@ -96,4 +119,27 @@
     private fun refreshGuestBadge() {
         updateCartBadge()
     }
+
+    /**
+     * Numbers a fetch that is about to start, so that its outcome can be put in order later.
+     */
+    private fun beginFetch(): Long {
+        return synchronized(badgeLock) {
+            lastStartedFetch++
+            lastStartedFetch
+        }
+    }
+
+    /**
+     * Posts the badge text for the outcome of one fetch; a failed fetch passes a count of 0. Does
+     * nothing if the outcome is too late, e.g. fetch 1 ending after fetch 2 has posted.
+     */
+    private fun postOutcome(fetchNumber: Long, count: Int) {
+        synchronized(badgeLock) {
+            if (fetchNumber >= oldestAllowedFetch) {
+                oldestAllowedFetch = fetchNumber
+                cartCountLiveData.postValue(formatCount(count))
+            }
+        }
+    }
 }
